The music search tests leave much of what their header promises untested. The trending case says a search tapped anywhere on its row opens results, but only the word itself is ever tapped, and only on the first row. The pull test says the songs are listed once, but it pulls only once, so a refresh that appends on later pulls would go unnoticed. A single tap that opens two searches would also pass today. The tests should cover taps across the whole row, every fully shown row, repeated pulls and one search per tap.

Today the trending test opens the trending page, waits for the first row, taps the centre of its word and checks that the next started activity is the search result screen with that word as `search_string`. The header makes a stronger promise: a trending search tapped anywhere on its row opens the search for its word. The word is one part of the row. If only the text view carried the click listener, a tap on the row's empty start or end, or near its edges, would do nothing, and the test would still pass. The test also looks only at position 0, so an adapter that gave every row the first row's word, or the word of the wrong position, would pass too.

The pull test has the same gap. It pulls once, lets the spinner settle, waits for the refresh to end and counts "Golden Hour" once. The header says the songs are listed afresh, each once, and that should hold however often the list is pulled. One pull proves little. A fragment that adds the new page to the data it already has on any refresh after the first, or that forgets to reset a page counter, passes one pull but shows the song twice after a second.

A third, smaller gap sits in the trending check itself. It reads `getNextStartedActivity()` once and looks at that intent. If both the word and its row answered a tap, two searches would start, the first would satisfy the asserts and the second would stay unread. After each tap I want to check that nothing else was started.

For the trending cases I need a tap at a chosen point of a view, not only at its centre, which is probably what `ServerTexts.touch` gives. The file already dispatches raw touches through the decor view in `pullDown`. I follow that pattern with a small tap helper that takes fractions of the view's width and height, reads the view's place with `getLocationInWindow`, and sends a down and an up at the same spot 50 ms apart. That is well inside the long press timeout, so it reads as a click. The idle at its start matches `pullDown`, so layout is done before the position is read.

The new "anywhere on its row" case taps the first row at five spots: near its start and its end on the middle line, its middle, and near its top and bottom. The spots are (0.05, 0.5), (0.5, 0.5), (0.95, 0.5), (0.5, 0.1) and (0.5, 0.9). Each must open the search for the row's word. For a row of width W placed at window x = a, the first spot lands at a + 0.05W, which is on the row but most likely not on the word. That is exactly the tap the present test never makes.

The "each row" case walks the adapter positions from 0. It stops at the first position without a view holder, and also at the first row whose bottom lies below the list's height. A row cut off at the bottom could have its word's centre outside the list, so the tap would land on something else and the failure would be the test's fault, not the screen's. For each fully shown row it taps the word and expects that row's own word in the opened intent. It ends by asserting that at least one row was checked, so an empty list cannot pass by skipping the loop.

Several taps in a row raise a timing concern. Robolectric's clock only moves when the looper is told to move it, so successive taps would all land at the same uptime. If the row's click handling ignores repeated taps within a short window, which is common for buttons that start screens, the second tap would be dropped. Between taps I therefore move the main looper on by one second with `idleFor(Duration.ofSeconds(1))`, as a person would pause between taps. This needs the `java.time.Duration` import.

The intent checks now repeat in three tests, so I gather them into one helper. It idles the main looper, takes the next started activity and asserts it is not null, with a message naming the word. It checks the component is `SearchResultActivity` and that `search_string` equals the word. Then it asserts `getNextStartedActivity()` is null, so a tap opens exactly one search. The not-null check needs `assertNotNull` imported. The existing trending test keeps its two equality checks through this helper and gains the other two, so nothing it checks is loosened.

The pull case needs a second refresh, and here the spinner matters. The existing comment explains that Robolectric runs the spinner's slide without telling the view it ended, so the test calls `onAnimationEnd` by reflection. When the refresh ends, the layout plays a second animation, the spinner shrinking away, and the end of that animation is what puts the layout back for the next pull. If that end is never told, the spinner probably stays where it stopped and a second pull could be ignored or start from the wrong offset. So the pull-and-refresh steps move into one helper. It pulls, asserts the refresh started, settles the slide, waits for the refresh to end, asserts it ended, then settles the spinner again so its shrink is told as ended too. `spinnerSettles` already waits for the animation to clear before calling `onAnimationEnd`, so it serves both ends unchanged. Its comment speaks only of the slide that asks for the refresh, and I extend it to the shrink that readies the layout again.

With that helper the pull test reads as two rounds. Under the present lines one pull gives a count of 1 for "Golden Hour". Under the new lines the first pull must still give 1, and a second pull on the same tab must also give 1. A fragment that appended the refreshed page would give 2 there and fail, which is the case the header rules out and the present test misses.

The opening of the search screen is the same Intent-building and `buildActivity` code in both search tests. I pull it into a helper that takes the word, builds and sets up `SearchResultActivity`, idles the main looper and returns the activity. A second small helper returns the `SearchFragment` from its fragment manager. The first test previously fetched the fragment before idling. The fragment manager's list after `setup()` already holds the search fragment, so fetching it after the idle gives the same fragment. The trending page's opening moves into its own helper too: load the server texts, start `FragmentContainerActivity` with the class name and build the started activity. So does the wait for the list's first holder. Both new trending cases and the old one use them.

Nothing outside this test class changes, and the field and method names it reaches into, such as `resultFragment`, `mRecyclerview`, `mSwipeLayout` and `adapter`, are used just as before. The file header comment is updated to match, adding that the songs are listed once however often they are pulled and that each trending row opens the search for its own word. No existing assertion is dropped. The first test keeps every check it had. The pull test keeps its refresh-started, refresh-ended and count checks and repeats them. The trending test keeps its component and word checks and now also requires exactly one started search.

What these cases pin down is plain. Every part of a trending row is a way into the search. Each row carries its own word into the intent. A tap starts one search, not two. A refresh replaces the songs no matter how many times it runs.

@@ -1,13 +1,15 @@
 /*
  * The music search: opened with a word, the search screen asks the content server and its result
  * tabs each list their kind for that word (songs under the first tab, radios under the last), and
- * a song's "More" opens its menu; a pull on the songs lists them afresh, each once; a trending
- * search tapped anywhere on its row opens the search for its word.
+ * a song's "More" opens its menu; a pull on the songs lists them afresh, each once, however often
+ * the list is pulled; a trending search tapped anywhere on its row opens the search for its word,
+ * and each trending row opens the search for its own word, once per tap.
  */
 package com.galbefen.movcy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.galbefen.movcy.ui.popwindow.SongOptionsDialog3;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,7 @@
 
     @Test
     public void searchAnswersTheWordInEachTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("search_string", "hour");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment search = searchOf(openSearch("hour"));
 
         PagerAdapter tabs = search.resultFragment.mViewPager.getAdapter();
         assertEquals(2, tabs.getCount());
@@ -74,42 +73,104 @@
 
     @Test
     public void pullingTheSongsDownListsThemOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("search_string", "hour");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchBestMatchFragment songsTab = (SearchBestMatchFragment) search.resultFragment.fragments.get(0);
+        SearchResultActivity activity = openSearch("hour");
+        SearchBestMatchFragment songsTab = (SearchBestMatchFragment) searchOf(activity).resultFragment.fragments.get(0);
         ServerTexts.waitFor(() -> listsSong(songsTab, "Golden Hour"));
         assertEquals(1, countSongs(songsTab, "Golden Hour"));
 
         // a finger drawn down over the list refreshes it
-        pullDown(activity.getWindow(), songsTab.mRecyclerview);
-        assertTrue("the pull starts a refresh", songsTab.mSwipeLayout.isRefreshing());
-        spinnerSettles(songsTab.mSwipeLayout);
-        ServerTexts.waitFor(() -> !songsTab.mSwipeLayout.isRefreshing());
-        assertFalse("the refresh ends", songsTab.mSwipeLayout.isRefreshing());
+        refreshByPull(activity.getWindow(), songsTab);
         assertEquals("the refreshed page replaces the songs", 1, countSongs(songsTab, "Golden Hour"));
+
+        // another pull, once the spinner has gone, replaces them again rather than adding to them
+        refreshByPull(activity.getWindow(), songsTab);
+        assertEquals("a second refresh replaces the songs too", 1, countSongs(songsTab, "Golden Hour"));
     }
 
     @Test
     public void aTappedTrendingSearchOpensItsResults() throws Exception {
+        FragmentContainerActivity screen = openTrending();
+        RecyclerView list = trendingList(screen);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView word = row.itemView.findViewById(R.id.inwj);
+
+        ServerTexts.touch(screen.getWindow(), word);
+        assertOpensSearchFor(screen, word.getText().toString());
+    }
+
+    @Test
+    public void aTrendingSearchOpensWhereverItsRowIsTapped() throws Exception {
+        FragmentContainerActivity screen = openTrending();
+        RecyclerView list = trendingList(screen);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String word = ((TextView) row.findViewById(R.id.inwj)).getText().toString();
+
+        // near its start, its middle, near its end, near its top and near its bottom
+        float[][] spots = {{0.05f, 0.5f}, {0.5f, 0.5f}, {0.95f, 0.5f}, {0.5f, 0.1f}, {0.5f, 0.9f}};
+        for (float[] spot : spots) {
+            tapAt(screen.getWindow(), row, spot[0], spot[1]);
+            assertOpensSearchFor(screen, word);
+            // a moment passes before the next tap, as between a person's taps
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void eachTrendingSearchOpensItsOwnWord() throws Exception {
+        FragmentContainerActivity screen = openTrending();
+        RecyclerView list = trendingList(screen);
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // only rows shown whole, so the tap lands on the row itself
+            if (row == null || row.itemView.getBottom() > list.getHeight()) {
+                break;
+            }
+            TextView word = row.itemView.findViewById(R.id.inwj);
+            ServerTexts.touch(screen.getWindow(), word);
+            assertOpensSearchFor(screen, word.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            checked++;
+        }
+        assertTrue("at least one trending search is shown", checked > 0);
+    }
+
+    /** The search screen opened with a word, as the app opens it, with its first answers run. */
+    private static SearchResultActivity openSearch(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("search_string", word);
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SearchFragment searchOf(SearchResultActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The main screen's search page while the movie tabs are off, hosted by class name. */
+    private static FragmentContainerActivity openTrending() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
-        // the main screen's search page while the movie tabs are off, hosted by class name
         FragmentContainerActivity.start(app, null, TrendingSearchFragment.class.getName());
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView trendingList(FragmentContainerActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.ikca);
         ServerTexts.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        TextView word = row.itemView.findViewById(R.id.inwj);
-
-        ServerTexts.touch(screen.getWindow(), word);
+        return list;
+    }
+
+    /** The tap just made opened the search for the word, and nothing else besides. */
+    private static void assertOpensSearchFor(FragmentContainerActivity screen, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a search is opened for \"" + word + "\"", opened);
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(word.getText().toString(), opened.getStringExtra("search_string"));
+        assertEquals(word, opened.getStringExtra("search_string"));
+        assertNull("one tap opens one search", shadowOf(screen).getNextStartedActivity());
     }
 
     private static boolean listsSong(SearchBestMatchFragment tab, String name) {
@@ -150,10 +211,34 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + step * 10, 0));
     }
 
+    /** A finger put down and lifted at a point of a view, given as fractions of its width and height. */
+    private static void tapAt(Window window, View view, float fx, float fy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
+        long now = SystemClock.uptimeMillis();
+        View decor = window.getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A pull over the songs that refreshes them, leaving the layout ready for the next pull. */
+    private static void refreshByPull(Window window, SearchBestMatchFragment tab) throws Exception {
+        pullDown(window, tab.mRecyclerview);
+        assertTrue("the pull starts a refresh", tab.mSwipeLayout.isRefreshing());
+        spinnerSettles(tab.mSwipeLayout);
+        ServerTexts.waitFor(() -> !tab.mSwipeLayout.isRefreshing());
+        assertFalse("the refresh ends", tab.mSwipeLayout.isRefreshing());
+        // the spinner shrinks away, and the end of that puts the layout back for another pull
+        spinnerSettles(tab.mSwipeLayout);
+    }
+
     /**
      * The spinner slides to its place and, as on a phone, the end of that slide asks for the
-     * refresh. Robolectric runs a view's animation without telling the view that it ended, so the
-     * end is told here once the slide is over.
+     * refresh; once the refresh is over it shrinks away, and the end of that puts the layout back
+     * for the next pull. Robolectric runs a view's animation without telling the view that it
+     * ended, so the end is told here once the slide or the shrink is over.
      */
     private static void spinnerSettles(SwipeRefreshLayout layout) throws Exception {
         View spinner = layout.getChildAt(layout.getChildCount() - 1);
